The indicator line under the tabs ignores the pager's movement. While the user drags between pages, the line stays under the old tab as the pages slide, then jumps once the drag is released. When a distant tab is clicked, the line jumps to it at once while the pager is still smooth-scrolling across the pages in between. The line should move with the pager's scroll, so it always sits over the page actually on screen. When no scroll will happen, it should still land under the highlighted tab. Text highlighting and dropdown behaviour should stay as they are.

Today the indicator is drawn from `currentPosition` alone. `dispatchDraw` takes the tab at that index and draws a rectangle from its `getLeft()` to its `getRight()` along the bottom edge. `currentPosition` changes in only three ways: `setViewPager` seeds it from the pager, `onTabClick` sets it, and the `onPageSelected` callback of the listener registered in `setViewPager` sets it. All three are discrete events, so the line can only teleport from one tab to another.

That clashes with how ViewPager moves. During a drag, `onPageSelected` does not fire until the user lets go and the pager decides on a target. The pages visibly slide the whole time, but the line stays parked under the old tab. A click is worse in a different way. `setCurrentItem(position)` starts a smooth scroll, and `onPageSelected` fires immediately with the new index. The line therefore jumps to the far tab before the pager has moved, then the pages glide across intermediate screens under a line that already points at the destination.

A concrete case helps. Take three tabs in a 900 px wide layout, so each tab spans 300 px: 0 to 300, 300 to 600 and 600 to 900. The user drags from page 0 halfway towards page 1, and the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing listens to that, so the line stays at 0 to 300. Now the user clicks tab 2 from page 0. The present lines set `currentPosition` to 2 and invalidate, so the line is drawn at 600 to 900 on the next frame while page 1 is still sliding past.

The pager already publishes everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is the fraction from 0 to 1 towards the next page. The listener in `setViewPager` extends `SimpleOnPageChangeListener`, so overriding that one method beside `onPageSelected` costs nothing new. I will store the two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. `dispatchDraw` will then draw from those fields instead of `currentPosition`. It interpolates the left and right edges between the tab at `scrollPosition` and the tab after it, using `scrollOffset`. With the drag example above, the left edge becomes 0 + (300 − 0) × 0.5 = 150 and the right edge becomes 300 + (600 − 300) × 0.5 = 450. The line sits halfway between the two tabs, just like the pages. With the click on tab 2, the line now passes through 300 to 600 and ends at 600 to 900, in step with the pager.

I considered keeping `currentPosition` as the only source and animating towards it with a ValueAnimator. That would still disagree with the pager during a finger drag, which is the main complaint, and it would duplicate timing the pager already computes. Reading the pager's own scroll keeps the two in lock step and needs no animation code.

`currentPosition` keeps its current role. It still decides the text colour and `setSelected` in `updateTabs`, and it still drives the dropdown rule in `onTabClick`, where a click on the already selected arrow tab calls the `DropdownClickListener` and returns. Text still switches colour when `onPageSelected` fires, so highlighting behaves exactly as before. Only the line becomes continuous.

The tricky part is the cases where nothing scrolls, so no `onPageScrolled` will ever come. With no pager bound, `onTabClick` only sets `currentPosition`. The pager can also refuse to move: it has no adapter, it is already on the clamped last page when there are more tabs than pages, or the tab clicked is the page already shown. In all of these the line must still end up under the highlighted text. My first idea was to always snap `scrollPosition` to the clicked tab before calling `setCurrentItem`. That causes a one-frame flash during a real smooth scroll: the line appears at the destination, then the first scroll callback pulls it back to the origin.

So I will record `getCurrentItem()` before `setCurrentItem` and compare afterwards. If the page index changed, the pager will report the scroll and I leave the line alone. If it did not change, or there is no pager, I set `scrollPosition` to `currentPosition` with an offset of 0. I use `currentPosition` rather than the raw `position` deliberately. In the clamped case where the pager moves from page 0 to its last page 2 after a click on tab 3, `onPageSelected(2)` has already rewritten `currentPosition`. That path counts as a moved page anyway. In the case where the pager was already on page 2, no callback comes, `currentPosition` stays 3, and the line snaps under tab 3 to match the highlighted text, as the existing comment about setting `currentPosition` first intends.

For the adapter-less pager, `getCurrentItem()` is 0 before and after. A click on tab 0 after the line had been snapped to tab 2 now correctly snaps back. A check such as "current item differs from the clicked position" would have left it stuck.

When the pager comes to rest, I also override `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_IDLE` I set `scrollPosition` to `currentPosition` and zero the offset, then invalidate. The last scroll callback normally reports offset 0 already, so this is a safety net against a small leftover fraction. I take `currentPosition` instead of asking the pager, because the anonymous listener would otherwise need the `viewPager` parameter, and relying on effectively-final capture is a needless risk in this code base. `currentPosition` has been set by `onPageSelected` by the time the pager is idle.

`setViewPager` must seed the new fields as it already seeds `currentPosition`. The existing comment explains that `onPageSelected` only fires on later changes, and the same is true of scroll callbacks for a pager that is not moving. After `currentPosition = viewPager.getCurrentItem()` I copy it into `scrollPosition` and zero `scrollOffset`. Without that, binding a pager that starts on page 1 would leave the line under tab 0 until the first scroll. The field defaults of 0 and 0f match the initial `currentPosition` of 0, so a layout without a pager starts consistent too.

`dispatchDraw` keeps its bounds guard, now on `scrollPosition`, because the pager can have more pages than there are tabs. It only interpolates when `scrollOffset` is above 0 and a next tab exists. Scrolling from the last tab towards a page with no tab keeps the line under the last tab rather than reading past the list. Before layout, every tab's left and right are still 0, so the line has no width, as today. Right-to-left layouts reverse the children of a horizontal LinearLayout, but interpolating between the actual edges of the two tabs still moves the line from one to the other.

Several comments become false and need mending. The file header says the layout draws the line "under" the selected position, and should say it follows the pager's scroll. The comment in `updateTabs` claims the invalidate there moves the indicator. After a page selection that is no longer what moves it, so it should point at the scroll fields instead. The comment above the drawing code should describe the interpolation. Nothing public changes: `addTab`, `setViewPager` and `DropdownClickListener` keep their signatures, and the activities that build these tabs and bind their pagers need no change.

A test should pin down four things. First, after `onPageScrolled(0, 0.5f, …)` on three 300 px tabs, the drawn rectangle spans 150 to 450. Second, a click on a tab while no pager is bound moves the line straight under that tab. Third, a click on a tab beyond an adapter-less pager's pages leaves the line under the highlighted tab. Fourth, binding a pager already on page 1 draws the line under tab 1 before any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Builds equal-width text tabs, keeps one selected position and draws an indicator line under it.
+ * Builds equal-width text tabs, keeps one selected position and draws an indicator line that
+ * follows the ViewPager's scroll from tab to tab, coming to rest under the selected tab.
  * A tab click moves the ViewPager, whose page change listener then sets the same position; when
  * the clicked tab is already selected and carries an arrow, the dropdown listener is called
  * instead. tabs and hasSelects are parallel lists indexed by tab position, which must match the
@@ -46,6 +47,15 @@
      * Indicator thickness: 2 dp in pixels.
      */
     private final int indicatorHeight;
+    /**
+     * Tab the indicator is drawn from: the pager's scroll position while it moves, otherwise the
+     * selected tab. Kept apart from currentPosition, which only changes when a page is selected.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Fraction from 0 to 1 of the way from scrollPosition towards the next tab.
+     */
+    private float scrollOffset = 0f;
     //endregion
 
     /**
@@ -106,9 +116,31 @@
                 currentPosition = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 指示线跟随页面滑动
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the line sits exactly under the selected tab, even if
+                // the last scroll callback left a small offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
-        // Starts from the pager's current page, since onPageSelected fires only on later changes.
+        // Starts from the pager's current page, since onPageSelected and onPageScrolled fire only
+        // on later changes.
         currentPosition = viewPager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -124,8 +156,18 @@
         // Set before setCurrentItem, so the tabs are right even if the pager sends no callback
         // because the page didn't change.
         currentPosition = position;
+        boolean pageMoved = false;
         if (viewPager != null) {
+            int pageBefore = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
+            pageMoved = viewPager.getCurrentItem() != pageBefore;
+        }
+        // A moving pager reports its scroll and the line follows it. Without a pager, or when the
+        // page stays (no adapter, already on it, or fewer pages than tabs), nothing scrolls, so
+        // the line is put straight under the highlighted tab.
+        if (!pageMoved) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
         }
         updateTabs();
     }
@@ -136,19 +178,28 @@
             tab.setSelected(i == currentPosition);
             tab.setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Redraws so dispatchDraw moves the indicator.
+        // Redraws; dispatchDraw places the indicator from scrollPosition and scrollOffset, which
+        // the pager's scroll callbacks or a tab click keep up to date.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 选中标签下方的指示线
-        if (currentPosition >= 0 && currentPosition < tabs.size()) {
-            TextView tab = tabs.get(currentPosition);
+        // 指示线：在 scrollPosition 与下一个标签之间按 scrollOffset 插值
+        if (scrollPosition >= 0 && scrollPosition < tabs.size()) {
+            TextView tab = tabs.get(scrollPosition);
             // Tab left and right are relative to this layout, since tabs are its direct children;
             // before layout they are 0 and the line has no width.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Past the last tab there is nothing to slide towards, so the line stays under it.
+            if (scrollOffset > 0f && scrollPosition + 1 < tabs.size()) {
+                TextView next = tabs.get(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
